In the sign-in dialog, the balance line only changes when the user info request succeeds. If the request fails, the line keeps whatever it showed before. The user is never told that the balance could not be fetched, and cannot ask for it again from inside the dialog.

After a failure, the balance line should say so in Chinese and let the user tap it to try again, as often as needed. It should show that a retry is under way, and repeated taps must not start more requests meanwhile. When the first request succeeds, nothing should look or behave differently.

The dialog calls requestUserModel.getUserInfo() once and observes userInfoData. parseState gets two lambdas. The first writes the balance into tvUsableValue and stores it as a Double in bambooBeanBalance. The second is empty, and the comment above the observer says as much: a failed request leaves the balance text unchanged. So the failure does reach this class, and this class drops it.

For the user, this means the line keeps its earlier content with no sign that it isn't their real balance. On a dialog about earning coins, that is the number people look at. The only way to get another request today is to have the dialog built again, which is a lot to ask after a brief network drop.

The balance line itself is the natural place for both the message and the retry. A toast would vanish and leave the stale text behind, and a separate button would need a layout change for something that rarely appears. Retrying automatically is another possibility, but it needs a delay and a limit on attempts, and the user would still see nothing when the limit runs out. A tap leaves the decision with the person looking at the dialog.

The observer can stay as it is registered. It watches the LiveData rather than a single call, so a second getUserInfo() on the same model should deliver its result through the same two lambdas; that is how userInfoData is used here, though the model probably deserves a quick look to confirm it. The retry therefore only has to call the request again, and must not register a second observer, which would handle every later result twice.

Take a balance of 120. At present a successful first request gives "当前蛙币余额 120个", and with the new behaviour it gives exactly the same text. If the first request fails, the line currently stays as it was. In the new version it reads "蛙币余额获取失败，点击重试"; a tap turns it into "正在重新获取蛙币余额…", and a successful answer then brings "当前蛙币余额 120个". If the retry fails as well, the failure text returns and the line can be tapped again.

Double taps need care. Someone who taps three times in a second should cause one request, not three, so I keep a boolean, isBalanceRetrying, which is true from the tap until the result arrives. It is set before getUserInfo() is called, so the order holds even if a result comes back immediately. The failure path resets it first, which is what allows the next attempt.

The less obvious point is what happens to taps on the text when it is not offering a retry. The dialog has several close actions, and layout_pop_sign is probably a container around this text, so an unhandled tap on the balance probably closes the dialog. While a retry is pending I want the text to keep absorbing taps, because an impatient second tap that shuts the dialog would be worse than no retry at all. For that reason the listener stays attached and simply returns early while the flag is set.

Once a retry succeeds, the text should go back to being plain text. Passing null to setOnClickListener isn't enough, because on Android that call itself makes a view clickable, so the line would go on swallowing taps. Setting isClickable to false afterwards undoes that. I do this only when a retry was pending, so after a first request that succeeds the view's click state is never touched and the dialog behaves as it does now.

Nothing changes for callers. The fragments that build SignListPop pass an activity, a list and sometimes a sign bean, and the constructor keeps that shape, so they all get the retry without asking for it. I considered a constructor option to switch it on, but I can't think of a screen that would prefer a silently stale balance. The comments that describe the failure as leaving the text alone do have to change, since they would no longer be true.

A test should pin down four things: success first time shows the balance and leaves the text's click state alone; failure shows the retry text; two quick taps after a failure lead to one further request; and success after a retry shows the balance and leaves the text not clickable. A failure followed by a failed retry is worth covering too, to prove that a third attempt is possible. The model is created privately inside the dialog, so such a test probably needs a stubbed network layer beneath it, or else a manual check with the connection switched off and on again.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in dialog with up to seven sign-in entries, plus one extra entry built
  * from signBean when it is given. The first entry sets the consecutive-day text and the reward
  * amount. onCreate fills the adapter, makes every close action call dismiss, and requests the
- * user's info so the balance text updates when the result arrives. Tapping the extra entry, when
+ * user's info so the balance text updates when the result arrives. If that request fails, the
+ * balance text says so and a tap on it asks again. Tapping the extra entry, when
  * it is marked isSign, opens the raffle popup with the stored signDay and then closes this dialog.
  */
 package com.velvador.view.pop
@@ -38,6 +39,7 @@
 
     val layout_pop_sign: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_pop_sign) }
     val tv_day: TextView by lazy { findViewById<TextView>(R.id.tv_day) }
+    // Shows the balance; after a failed request it also takes the tap that retries it.
     val tvUsableValue: TextView by lazy { findViewById<TextView>(R.id.tv_zd_value_id) }
     val tvGiveValue: TextView by lazy { findViewById<TextView>(R.id.tv_give) }
     val iv_close: ImageView by lazy { findViewById<ImageView>(R.id.iv_close) }
@@ -50,6 +52,11 @@
     private var signDay: String = "0"
 
     private var wabi: Int = 0
+
+    /**
+     * True from a retry tap on the balance text until the result of that request arrives.
+     */
+    private var isBalanceRetrying: Boolean = false
 
     /**
      * 95% of the screen width, e.g. a 1080 px wide screen gives 1026.
@@ -117,14 +124,15 @@
         }
         //查询用户钱包
         requestUserModel.getUserInfo()
-        // Only the success branch touches the view; a failed request leaves the balance text
-        // unchanged.
+        // Results of the first request and of every retry arrive here. Success shows the balance,
+        // failure turns the balance text into a retry prompt.
         requestUserModel.userInfoData.observe(this) { resultState ->
             parseState(resultState, {
+                clearBalanceRetry()
                 tvUsableValue.text = "当前蛙币余额 ${it.bambooBeanBalance}个"
                 bambooBeanBalance = it.bambooBeanBalance!!.toDouble()
             }, {
-
+                showBalanceRetry()
             })
         }
     }
@@ -145,6 +153,47 @@
     }
 
     /**
+     * 余额获取失败，提示点击重试
+     *
+     * Also runs when a retry fails, so the user can tap again each time.
+     */
+    private fun showBalanceRetry() {
+        isBalanceRetrying = false
+        tvUsableValue.text = "蛙币余额获取失败，点击重试"
+        tvUsableValue.setOnClickListener { retryBalance() }
+    }
+
+    /**
+     * 重新查询用户钱包
+     *
+     * Taps during a pending retry are ignored. The text stays clickable meanwhile, so such a tap
+     * is not handed on to the views behind it.
+     */
+    private fun retryBalance() {
+        if (isBalanceRetrying) {
+            return
+        }
+        isBalanceRetrying = true
+        tvUsableValue.text = "正在重新获取蛙币余额…"
+        requestUserModel.getUserInfo()
+    }
+
+    /**
+     * 重试成功后恢复为普通文本
+     *
+     * Does nothing when the first request succeeds, as no retry was offered then.
+     */
+    private fun clearBalanceRetry() {
+        if (!isBalanceRetrying) {
+            return
+        }
+        isBalanceRetrying = false
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvUsableValue.setOnClickListener(null)
+        tvUsableValue.isClickable = false
+    }
+
+    /**
      * 显示机会用完弹窗
      */
     private fun showUnRafflePopup() {
